Resetting the demo balance closes the sheet at once, so the screen cannot tell that the reset is still running. Let the screen observe whether one is in progress. A repeated request during a running reset should only close the sheet, not start another.

On ResetDemoBalanceAction, handleAction launches resetDemoBalanceUseCaseBase.get() in viewModelScope and then calls bottomSheetUseCase.close() straight away. Nothing records that the coroutine is still running. Once the sheet is gone, the screen has no signal for showing progress or disabling the reset button, and a second action simply launches a second, overlapping reset.

I want an observable Boolean next to the existing state, backed by a private MutableStateFlow and exposed as a read-only StateFlow. Adding a field to AccountState would be the other option, but that type is constructed positionally in the stateIn default and probably elsewhere too, and progress is not account data. Waiting for the reset before closing the sheet would also make it visible, but it would undo the immediate close that the comment above the launch describes as deliberate.

The flag and the repeat rule belong together. If two resets could overlap, the first to finish would set the flag to false while the second was still running. Using compareAndSet from false to true lets exactly one request start the coroutine. The flag is raised before the launch, so it is already true when the sheet closes. Clearing it in a finally block covers failure and cancellation inside the coroutine, and an exception from get() still propagates as it does today. The close call stays outside the condition, so every request closes the sheet.

Take two ResetDemoBalanceAction values, the second arriving while the first get() is suspended. At present get() is called twice and close() twice. With the change get() is called once, close() still twice, and the flag reads true until that single call ends, then false. A test should pin down that sequence, check that a third action after completion starts a new reset, and check that the flag returns to false when get() throws. ResumeCoroutine keeps a RobotTradingViewModel2 as its owner, and a purely additional property does not disturb it.

@@ -6,6 +6,8 @@
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class RobotTradingViewModel2(
     val bottomSheetUseCase: BottomSheetUseCase,
@@ -40,14 +42,29 @@
         )
     }.stateIn(viewModelScope, StartStrategy, AccountState(AccountType.DEMO, 10000.0, "\$"))
 
+    private val demoBalanceResetting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a demo balance reset is requested until it finishes, fails or is
+     * cancelled.
+     */
+    val isDemoBalanceResetting: StateFlow<Boolean> = demoBalanceResetting
+
     override fun handleAction(action: RobotTradingAction) {
         when (action) {
             is CloseAction -> bottomSheetUseCase.close()
             // The reset runs in its own coroutine, so the sheet closes at once without waiting for
             // it to finish.
             ResetDemoBalanceAction -> {
-                viewModelScope.launch {
-                    resetDemoBalanceUseCaseBase.get()
+                // A request made while a reset is still running only closes the sheet.
+                if (demoBalanceResetting.compareAndSet(expect = false, update = true)) {
+                    viewModelScope.launch {
+                        try {
+                            resetDemoBalanceUseCaseBase.get()
+                        } finally {
+                            demoBalanceResetting.value = false
+                        }
+                    }
                 }
                 bottomSheetUseCase.close()
             }
